The result box shows the discriminant and the roots but never the equation they belong to. The fields stay editable after "Giải", so once someone changes a, b or c without pressing the button again, or after an input whose Δ overflows (which leaves the old text in place), the screen shows an answer that no longer matches the fields. Each result should begin with the equation that was actually solved, written the way a person would write it by hand. For example, a=1, b=-3, c=2 should read "x^2 - 3x + 2 = 0".

Today the click handler reads the three fields with getFloatFrom, rejects NaN, and then fills the result view `r` from one of five places. Three are the quadratic branches, split by the sign of `delta`. One is the linear case where `a1` is zero and `b1` is not. The last is the pair of degenerate messages for `a1 == b1 == 0`. Every one of them starts with `r.setText(...)` on a fixed text. Nothing in that text names the coefficients. The quadratic branches print Δ and the roots, the linear branch prints x, and the degenerate branches print a bare sentence.

That gap matters because the result view outlives the inputs. Nothing clears `r` when the fields change. The comment above `if(delta == 0)` also states openly that a NaN Δ matches none of the three separate ifs, so `r` keeps its previous text. A user who types huge coefficients therefore sees the answer to the previous equation as though it belonged to the new one. With the solved equation printed at the top of every result, any mismatch between the fields and the output is obvious at a glance.

I want one string built from `a1`, `b1` and `c1`, computed once in the valid-input branch just before `if(a1 != 0)`. Every branch then puts that string in front of its existing text. A local `equation` inside `onClick` is enough. It does not need to be a field like `delta` or `x1`, because no other method reads it.

For the formatting I considered simply concatenating the floats, as the Δ line does: "1.0x^2 + -3.0x + 2.0 = 0". That is exactly the awkward form a user would not write. Instead a small builder appends one term at a time. A zero coefficient is skipped. The first nonzero term carries a bare leading minus if it is negative. Later terms are joined with " + " or " - " and use the absolute value. A coefficient of magnitude 1 is dropped in front of "x^2" or "x" but kept for the constant term. If every term is zero, the left side is written as "0", so the equation still reads "0 = 0".

Numbers go through a helper that prints whole values without the trailing ".0" and falls back to `String.valueOf` otherwise. The whole-value test compares the float with its `long` cast. For very large magnitudes the cast saturates at `Long.MAX_VALUE`, whose float value differs from the input, so those values keep the ordinary float text. Infinity also fails the comparison and prints as "Infinity". That matters because `Float.valueOf` accepts "Infinity" and overflows "1e39" to it, and neither is rejected before this point. NaN never reaches the builder, since the NaN check runs first.

Negative zero is worth a look. Typing "-0" yields -0.0f, and `coef == 0` is true for it, so the term is dropped exactly as for a plain zero. The branch selection treats it the same way, because `a1 != 0` is false for -0.0. The printed equation and the chosen case therefore agree.

The builder takes its coefficients as parameters rather than reading the fields. That keeps it a pure function of three floats, and the term helper takes the StringBuilder it appends to. Both can then be unit-tested without building the activity, and later code could reuse them to echo the equation elsewhere.

Each branch gets its own prefix join. The three quadratic branches and the linear branch already build multi-line text: the quadratic ones start with the Δ line, and the linear and degenerate ones start with a bare "\n" that today leaves an empty first line. For the quadratic branches I put `equation + "\n"` before "Δ = …". For the linear and degenerate texts I put just `equation` in front of the existing leading "\n", which now serves as the separator instead of producing a blank line. The `r.append` calls that follow stay as they are, since they only continue the text `setText` started.

Take a=1, b=-3, c=2. Today `r` shows "Δ = b^2 - 4ac = 1.0 > 0", then the two-roots line, then x1 = 2.0 and x2 = 1.0. With the change, the first line is "Phương trình: x^2 - 3x + 2 = 0" and everything after it is unchanged. For a=0, b=2, c=-4 the current text is an empty line followed by "Phương trình có nghiệm: " and "x = -c/b = 2.0". The new text starts with "Phương trình: 2x - 4 = 0" in place of the empty line.

The degenerate inputs show why the "0" fallback is needed. With a=0, b=0, c=5 the header is "Phương trình: 5 = 0" followed by "Phương trình vô nghiệm", which makes clear to the user why there is no solution. With all three at zero it is "Phương trình: 0 = 0" followed by "Phương trình vô số nghiệm". Fractional and negative leading coefficients come out naturally. a=-1, b=1, c=0 gives "-x^2 + x = 0", and a=1.5, b=0, c=-2 gives "1.5x^2 - 2 = 0".

One behaviour deliberately stays as it is: the NaN Δ case. The three `if`s on `delta` remain separate, so an overflowing Δ still matches none of them and `r` still keeps whatever it held before. The comment describing that stays accurate. I could write the header unconditionally before the branches, but that would quietly give the NaN case a result with no answer under it. Deciding what to show there is its own change, so I leave it alone.

Nothing outside the click handler and the new helpers changes. `getFloatFrom`, the alert for missing input and the ad code all stay as they are. The activity is still launched the same way through Robolectric's `buildActivity(...).setup()`, and the `activity` field in the test class keeps its type. Any test that compares the whole result text will probably need its expected strings updated, because every result now starts with the equation line. That difference is the point of the change.

A test should pin down the formatter on its own. It should check omitted zero terms, the dropped unit coefficient on x and x^2 with the unit constant kept, the leading minus without spaces, the " - " join for later negative terms, the "0 = 0" fallback, the whole-number formatting without ".0", and a non-integer coefficient such as 1.5. Through the activity, it should check one quadratic, one linear and one degenerate input, and confirm that the first line of `r` matches the entered coefficients and that the rest of the text is unchanged.

@@ -74,13 +74,16 @@
                 else
                 {
                     // hàm xử lý trong trường hợp đủ 3 tham số
+                    // Every result starts with the equation that was solved, so it can be checked
+                    // against the fields even after they are edited.
+                    String equation = buildEquation(a1, b1, c1);
                     if(a1 != 0)             //trường hợp 1, phương trình bậc 2
                     {
                         // Example: a=1, b=2, c=1 gives Δ = 4 - 4 = 0 and a double root x = -1.
                         delta = b1*b1-4*a1*c1;
                         if(delta <0)
                         {
-                            r.setText("Δ = b^2 - 4ac = " + delta+" < 0\n");
+                            r.setText(equation + "\nΔ = b^2 - 4ac = " + delta+" < 0\n");
                             r.append("Phương trình vô nghiệm");
                         }
                         // These are three separate ifs, so a NaN Δ (Infinity - Infinity, as from
@@ -88,12 +91,12 @@
                         if(delta == 0)
                         {
                             x1 = x2 = (-b1)/(2*a1);
-                            r.setText("Δ = b^2 - 4ac = " + delta+" = 0");
+                            r.setText(equation + "\nΔ = b^2 - 4ac = " + delta+" = 0");
                             r.append("\nPhương trình có nghiệm kép: \nx1 = x2 = -b/2a = " + x1);
                         }
                         if(delta >0)
                         {
-                            r.setText("Δ = b^2 - 4ac = " + delta+" > 0");
+                            r.setText(equation + "\nΔ = b^2 - 4ac = " + delta+" > 0");
                             float sqrtDelta = (float) Math.sqrt(delta);
                             // Example: a=1, b=-3, c=2 gives Δ = 1, x1 = 2, x2 = 1.
                             x1 = (-b1 + sqrtDelta)/(2*a1);
@@ -107,15 +110,15 @@
                         // With a = 0 the equation is bx + c = 0; for example, b=2, c=-4 gives x =
                         // 2.
                         x1 = -c1/b1;
-                        r.setText("\nPhương trình có nghiệm: \nx = -c/b = " + x1);
+                        r.setText(equation + "\nPhương trình có nghiệm: \nx = -c/b = " + x1);
                     }
                     else // trường hợp 3 và 4
                     {
                         // With a = b = 0 only c = 0 is left: no solution if c is nonzero, every x
                         // if c is zero.
                         if(c1 != 0) // trường hợp 3
-                            r.setText("\nPhương trình vô nghiệm");
-                        else    r.setText("\nPhương trình vô số nghiệm");
+                            r.setText(equation + "\nPhương trình vô nghiệm");
+                        else    r.setText(equation + "\nPhương trình vô số nghiệm");
                     }
                 }
             }
@@ -138,4 +141,52 @@
         }
         return number;
     }
+
+    /**
+     * Writes the equation for the given coefficients the way it would be written by hand, e.g.
+     * a=1, b=-3, c=2 gives "Phương trình: x^2 - 3x + 2 = 0". Zero terms are left out, a
+     * coefficient of 1 is not written before x or x^2, and if every term is zero the left side
+     * is "0".
+     */
+    String buildEquation(float a, float b, float c) {
+        StringBuilder sb = new StringBuilder();
+        appendTerm(sb, a, "x^2");
+        appendTerm(sb, b, "x");
+        appendTerm(sb, c, "");
+        if (sb.length() == 0)
+            sb.append("0");
+        return "Phương trình: " + sb + " = 0";
+    }
+
+    /**
+     * Appends one term of the equation. The first term carries a bare leading minus when it is
+     * negative; later terms are joined with " + " or " - " and written with their absolute value.
+     */
+    void appendTerm(StringBuilder sb, float coef, String unknown) {
+        if (coef == 0)
+            return;
+        if (sb.length() == 0)
+        {
+            if (coef < 0)
+                sb.append("-");
+        }
+        else
+        {
+            sb.append(coef < 0 ? " - " : " + ");
+        }
+        float abs = Math.abs(coef);
+        if (abs != 1 || unknown.isEmpty())
+            sb.append(formatNumber(abs));
+        sb.append(unknown);
+    }
+
+    /**
+     * Writes whole numbers without the trailing ".0" (2.0 gives "2"); other values, including
+     * very large ones and Infinity, keep the usual float text.
+     */
+    String formatNumber(float value) {
+        if (value == (long) value)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
 }
